On a doctor's page, pulling up to load older posts does more than load posts. It fetches the doctor's header again and shows a second progress indicator. When the doctor has no older posts, the empty answer changes nothing, and the user can keep pulling up forever with the same request.

Load-more should fetch only the next page of posts. Once a page comes back empty, the list should stop offering pull-up. A pull-down refresh should reload the header and the first page, and bring pull-up back when posts return.

Right now every pull goes through one `startQuery(String lessThan)`. It cancels both tasks and then creates and runs both a `GetDoctorDetail` and a `GetDoctorPostList`. The only difference between a pull-down and a pull-up is the cursor passed in and the value written into the shared `RESET` field just before the call. A pull-up sends the last post's message ID as `lessThan`, but it also asks for the doctor's details again. Each task calls `showProgress` in its own `onPreExecute`, so loading one more page puts up progress twice.

The other half of the problem is in `GetDoctorPostList.onPostExecute`. When `RESET` is false and the result is an empty list, `mPostList.addAll(result)` adds nothing. The adapter gets a copy of the same list, and the list view stays in `Mode.BOTH`. Nothing records that the doctor has run out of posts.

Take a doctor whose last shown post has message ID "21". Today a pull-up sends "21" for the posts and re-requests the header. If the server answers with an empty list, the screen looks the same, pull-up is still offered, and the next pull sends "21" again. Under the new code the same pull-up runs only the post-list task with "21". The empty answer switches the list to `Mode.PULL_FROM_START`, so the user can only pull down. A later pull-down that brings posts back switches the mode back to `Mode.BOTH`.

I want two entry points instead of one. `startRefresh` keeps today's full behaviour: it cancels everything, then starts the detail task and the post-list task with cursor "0". `onResume` uses it for the first load and the pull-down listener uses it too. `startLoadMore` cancels only a pending post-list task and starts a new one with `getSmallID(mPostList)`. It leaves `mQueryTaskOne` alone, so a detail request still in flight from a refresh can finish and fill the header.

I could have kept `startQuery` and added a boolean that skips the detail task. Splitting it reads better at the two call sites in the pull listener and in `onResume`, and the method is private, so no other class depends on its name. A `MedicDoctorFragment` starts this activity only through an intent, and the test reaches it by following an activity, so neither one touches these methods.

The shared `RESET` field should go. With two entry points, a refresh and a load-more can now be in flight in different combinations. A load-more cancels only the post-list task, so a flag set by one pull and read by whichever post-list task finishes is fragile. Each `GetDoctorPostList` instead carries its own `reset` value, given through the constructor next to `lessThan`. `onPostExecute` reads that value. Refresh creates the task with `true` and load-more with `false`, which matches what the listener wrote into `RESET` before. The replace-or-append rule stays as it is, including the case where `mPostList` is still null and a non-reset result simply becomes the list.

For the end-of-list state I set the list view's mode from the result itself. An empty result, whether from a refresh or a load-more, means there is nothing older to fetch, so the mode becomes `PULL_FROM_START`. A non-empty result means another page may exist, so it becomes `BOTH`. I considered keeping a separate boolean field for "no more posts". The mode already holds that state, and a field that nothing reads would only drift out of step with it. The mode call comes after `onRefreshComplete`, so the indicator has already finished its own pull when the mode changes.

I also considered using the page size to detect the end early. A short page would then mean the last page. This screen knows no page size for `getDoctorPostedMessageList`, and guessing one could cut off real posts, so an empty page is the only signal I trust. The cost is one extra pull-up that comes back empty, and after that one pull-up is no longer offered.

When a request fails, `result` is null and the code only shows the network-failure toast. I leave the mode untouched in that case. A failed refresh keeps whatever the user could do before, and a failed load-more keeps pull-up available so the user can retry. That seems right, since a network error says nothing about whether more posts exist.

There are some edge cases. If the first refresh fails for the posts but the header succeeded, `mPostList` stays null. A later pull-up sends "0" with `reset` false, and the null branch then sets the list from that result, as it does today. If the header failed, a pull-up no longer fetches it. A pull-down will, because refresh still restarts both tasks, and `onResume` also triggers a full refresh while `mPostList` is null. Another case: the user pulls up while the initial refresh is still running. Then only the pending post-list task is cancelled, the detail task carries on, and the load-more result fills the still-empty list.

The progress handling keeps its current shape. Each task still calls `showProgress` and `hideProgress` on its own, and a cancelled task still skips `onPostExecute` exactly as `stopQuery` already makes it do. The difference is that load-more now starts one task instead of two, so a pull-up shows progress once.

The comments need to follow. The file header says every `startQuery` refetches the header on each page and that a shared `RESET` flag decides between replace and extend. Both statements become false, so the header should describe refresh versus load-more and the end-of-list behaviour. The javadoc on `startQuery` goes with the method. The comment in the post-list `onPostExecute` about a pull starting both tasks is only true of pull-down now, so it needs rewording. The comments on `mPostList`, `getSmallID` and the adapter copy stay true as they are.

A test should pin down a few things. First, a pull-up creates only a post-list request with the last message ID and no new detail request. Second, an empty page leaves the list as it was and switches the list view to `PULL_FROM_START`. Third, a following pull-down that returns posts replaces the list and restores `BOTH`. Fourth, a pull-down still reloads the header. Finally, a null result from either pull leaves the mode unchanged, so pull-up can still be retried after a network failure.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor, given by a user ID extra: a header filled by a detail query and a
- * pull-to-refresh list of that doctor's posts, loaded page by page. Every startQuery cancels both
- * tasks and starts both again, so the header is fetched again on each refresh and on each page.
- * Both tasks send the user ID that onCreate reads from preferences. The shared RESET flag decides
- * whether the post list is replaced or extended. Tapping the description opens
+ * pull-to-refresh list of that doctor's posts, loaded page by page. A refresh (the first load or
+ * a pull down) cancels both tasks and fetches the header and the first page of posts again; a
+ * pull up fetches only the next page of posts and leaves the header as it is. Both tasks send the
+ * user ID that onCreate reads from preferences. Each post-list task carries its own reset flag,
+ * which decides whether the post list is replaced or extended. Once a page comes back empty, pull
+ * up is turned off until a refresh brings posts back. Tapping the description opens
  * MedicDoctorDetailActivity with the fetched DoctorInfo, and tapping a post opens
  * MedicPostDetailActivity.
  */
@@ -56,7 +58,6 @@
 	 * first load.
 	 */
 	private List<MedicPost> mPostList = null;
-	private boolean RESET = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +82,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (mPostList == null) {
-			RESET = true;
-			startQuery("0");
+			startRefresh();
 		}
 	}
 
@@ -90,15 +90,27 @@
 	private GetDoctorPostList mQueryTaskTwo = null;
 
 	/**
-	 * Only the post-list task receives lessThan; the detail task always asks for the same doctor.
-	 */
-	private void startQuery(String lessThan) {
+	 * Reloads the header and the first page of posts, and the result replaces the post list.
+	 */
+	private void startRefresh() {
 		stopQuery();
 		mQueryTaskOne = new GetDoctorDetail(doctorUserId);
-		mQueryTaskTwo = new GetDoctorPostList(doctorUserId, lessThan);
+		mQueryTaskTwo = new GetDoctorPostList(doctorUserId, "0", true);
 		// Each task calls showProgress in onPreExecute and hideProgress in onPostExecute on its
 		// own.
 		mQueryTaskOne.execute();
+		mQueryTaskTwo.execute();
+	}
+
+	/**
+	 * Loads the page of posts older than the last one shown and appends it. Only a pending
+	 * post-list task is cancelled; a pending detail task keeps running and the header is not
+	 * fetched again.
+	 */
+	private void startLoadMore() {
+		if (mQueryTaskTwo != null)
+			mQueryTaskTwo.cancel(true);
+		mQueryTaskTwo = new GetDoctorPostList(doctorUserId, getSmallID(mPostList), false);
 		mQueryTaskTwo.execute();
 	}
 
@@ -129,13 +141,11 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				RESET = true;
-				startQuery("0");
+				startRefresh();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				RESET = false;
-				startQuery(getSmallID(mPostList));
+				startLoadMore();
 			}
         });
 		mListView.setAdapter(adapter);
@@ -226,9 +236,15 @@
 	class GetDoctorPostList extends AsyncTask<Void, Void, List<MedicPost>> {
 		private String doctorUserId;
 		private String lessThan;
-		public GetDoctorPostList(String doctorUserId, String lessThan) {
+		/**
+		 * True for a refresh, whose result replaces the post list; false for a page that is
+		 * appended.
+		 */
+		private boolean reset;
+		public GetDoctorPostList(String doctorUserId, String lessThan, boolean reset) {
 			this.doctorUserId = doctorUserId;
 			this.lessThan = lessThan;
+			this.reset = reset;
 		}
 		@Override
 		protected List<MedicPost> doInBackground(Void... params) {
@@ -251,12 +267,13 @@
 		protected void onPostExecute(List<MedicPost> result) {
 			super.onPostExecute(result);
 			hideProgress();
-			// Only this task ends the pull indicator, even though a pull starts both tasks.
+			// Only this task ends the pull indicator, even though a pull down also starts the
+			// detail task.
 			mListView.onRefreshComplete();
 			if (result != null) {
 				// The rule matches the doctor list: refresh replaces the list, and paging appends
 				// to it, or sets it if nothing was loaded.
-				if (RESET) {
+				if (reset) {
 					mPostList = result;
 				} else {
 					if (mPostList == null) {
@@ -265,6 +282,13 @@
 						mPostList.addAll(result);
 					}
 				}
+				// An empty page means the doctor has no older posts, so only pull down is offered
+				// until a refresh brings posts back. A failed request leaves the mode as it is.
+				if (result.isEmpty()) {
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				// The adapter gets a copy, so appending later does not change what it holds until
 				// the next set call.
 				adapter.setMedicPostList(new ArrayList<MedicPost>(mPostList));
